Building this task today means passing three plain Object slots and a bare int code, and nothing checks that the slots match the kind. A wrapper passed where an executor holder belongs compiles fine and only fails with a ClassCastException when run() fires, often on another thread. The codes 0 and 1 also mean nothing to a reader at the call site. I want a typed way to build each of the three callbacks, with the kind fixed by that choice, and named kind codes. Existing constructor calls must keep working exactly as they do now.

The class packs three untyped slots and an int kind, and run() switches on that kind. Case 0 casts the slots to SqliteDatabaseWrapper, o2.e_2 and QueryInterceptorProgram, null-checks them through Intrinsics and calls sqliteDatabaseWrapper.delegate.a(query.a(), queryInterceptorProgram.steps). Case 1 casts to e9.f_2, Runnable and e9.g_2.b_2 and posts a c1.h_2 to executorHolder.a. The default branch casts to vg.g_2.b_2.a, vg.d_2 and vg.x_2. It checks responseCallback.this$0.b.d() and calls either callback.b with an IOException("Canceled") or callback.c with the response.

The weakness is that the only way in is the four-argument constructor taking Object, Object, Object, int. The compiler cannot tie the slot types to the kind. A mistake shows up only inside run(), and run() executes wherever the runnable is scheduled, far from the line that built it. For example, new CallbackDispatchTask(wrapper, query, program, 1) compiles today. When run() executes it casts wrapper to e9.f_2 and throws ClassCastException. Passing kind 0 with a String as the second slot fails the same way at the o2.e_2 cast. The raw 0 and 1 at call sites also give no hint of which callback they pick.

My plan is to add three static factories, one per branch, whose parameter types are exactly the types run() casts to, and each passes its own kind. forQueryInterception takes the wrapper, the query and the program. forExecutorPost takes the holder, the runnable and the e9.g_2.b_2. forResponse takes the response callback, the callback and the response. Alongside them come three named constants: KIND_QUERY_INTERCEPT for 0, KIND_EXECUTOR_POST for 1 and KIND_RESPONSE for 2. The switch then uses the constants instead of literals. With the factories, the mismatched example above cannot be built through them: forQueryInterception always pairs those types with kind 0.

I also move each branch's body into its own private method: runQueryInterception, postToExecutor and deliverResponse. The switch then reads as a plain dispatch table. Each method keeps the casts, the Intrinsics checks with their original names, and the cancel-then-respond order exactly as they are now, so runtime behaviour does not change.

I considered two other options and rejected both. Splitting the class into three Runnable types would be the cleaner design, but other code probably constructs this class directly and may read its public fields, so the class and its constructor have to stay. Validating the kind in the constructor and rejecting values other than 0, 1 and 2 is also out, because the default branch accepts any other kind today. Callers may rely on that, so anything beyond 1 still goes to deliverResponse.

The constructor stays public with the same signature. The fields first, second, third and kind stay public final. Existing calls therefore compile and behave as before. That includes the ClassCastException for mismatched slots, so the comment about casts in run() is still true. The factories do not add null guards: a null query passed to forQueryInterception still fails in Intrinsics.checkNotNullParameter with a message naming "$query" when run() executes, exactly as it does through the constructor. KIND_RESPONSE is 2 only to give the response branch a name. Because of the default, any other value still lands there. I keep the existing comment about "any kind other than 0 or 1" and note this on the constant. The header comment gains a sentence about the factories.

One example for each path. Under both the present and new code, constructing (responseCallback, callback, response, 7) whose call reports cancelled runs callback.b(call, IOException("Canceled")). With forResponse(responseCallback, callback, response), kind is 2 and the result is the same, and callback.c(call, response) is called when the call is not cancelled. Likewise, forExecutorPost(holder, r, g) yields kind 1, and run() executes new c1.h_2(r, g, 6) on holder.a, matching the constructor path.

A test should pin down three things. First, each factory sets kind to the matching constant and places its arguments in first, second and third in order. Second, run() on a factory-built task takes the same branch as the equivalent constructor call. Third, an arbitrary kind such as 7 still reaches the response branch. The cancelled case must still pass an IOException whose message is "Canceled".

@@ -3,7 +3,8 @@
  * callbacks, with run() switching on the kind and casting the slots to the types that branch
  * needs. Kind 0 hands query.a() and a program's steps to a wrapper's delegate. Kind 1 posts a
  * wrapped runnable to an executor. Any other kind reports a response, or a cancellation, to a
- * callback.
+ * callback. The static factories fill the slots with the types each kind expects, so a mismatch
+ * is caught at compile time rather than by a cast inside run().
  */
 package app.tasks;
 
@@ -19,7 +20,16 @@
 
     public final Object third;
 
-    // Selects which of the bundled tasks run() performs
+    // Hands query.a() and the program's steps to the wrapper's delegate
+    public static final int KIND_QUERY_INTERCEPT = 0;
+
+    // Posts the wrapped runnable to the holder's executor
+    public static final int KIND_EXECUTOR_POST = 1;
+
+    // Reports the response, or a cancellation, to the callback; any unknown kind is handled the same way
+    public static final int KIND_RESPONSE = 2;
+
+    // Selects which of the bundled tasks run() performs, normally one of the KIND_ constants above
     public final int kind;
 
     public CallbackDispatchTask(Object first, Object second, Object third, int kind) {
@@ -29,39 +39,65 @@
         this.third = third;
     }
 
+    public static CallbackDispatchTask forQueryInterception(SqliteDatabaseWrapper sqliteDatabaseWrapper,
+            o2.e_2 query, QueryInterceptorProgram queryInterceptorProgram) {
+        return new CallbackDispatchTask(sqliteDatabaseWrapper, query, queryInterceptorProgram, KIND_QUERY_INTERCEPT);
+    }
+
+    public static CallbackDispatchTask forExecutorPost(e9.f_2 executorHolder, Runnable runnable,
+            e9.g_2.b_2 target) {
+        return new CallbackDispatchTask(executorHolder, runnable, target, KIND_EXECUTOR_POST);
+    }
+
+    public static CallbackDispatchTask forResponse(vg.g_2.b_2.a responseCallback, vg.d_2 callback,
+            vg.x_2 response) {
+        return new CallbackDispatchTask(responseCallback, callback, response, KIND_RESPONSE);
+    }
+
     @Override
     public final void run() {
         // A slot whose type doesn't match its branch throws ClassCastException at the cast, and
         // the null checks in case 0 throw before the delegate is reached.
         switch (this.kind) {
-            case 0:
-                SqliteDatabaseWrapper sqliteDatabaseWrapper = (SqliteDatabaseWrapper) this.first;
-                o2.e_2 query = (o2.e_2) this.second;
-                QueryInterceptorProgram queryInterceptorProgram = (QueryInterceptorProgram) this.third;
-                Intrinsics.checkNotNullParameter(sqliteDatabaseWrapper, "this$0");
-                Intrinsics.checkNotNullParameter(query, "$query");
-                Intrinsics.checkNotNullParameter(queryInterceptorProgram, "$queryInterceptorProgram");
-                sqliteDatabaseWrapper.delegate.a(query.a(), queryInterceptorProgram.steps);
+            case KIND_QUERY_INTERCEPT:
+                runQueryInterception();
                 return;
-            case 1:
-                e9.f_2 executorHolder = (e9.f_2) this.first;
-                executorHolder.a.execute(new c1.h_2((Runnable) this.second, (e9.g_2.b_2) this.third, 6));
+            case KIND_EXECUTOR_POST:
+                postToExecutor();
                 return;
             // Any kind other than 0 or 1 lands here. The cancel check runs first, so a cancelled
             // call gets callback.b with an IOException instead of the response.
             default:
-                vg.g_2.b_2.a responseCallback = (vg.g_2.b_2.a) this.first;
-                vg.d_2 callback = (vg.d_2) this.second;
-                vg.x_2 response = (vg.x_2) this.third;
-                boolean canceled = responseCallback.this$0.b.d();
-                vg.g_2.b_2 call = responseCallback.this$0;
-                if (canceled) {
-                    callback.b(call, new IOException("Canceled"));
-                    return;
-                } else {
-                    callback.c(call, response);
-                    return;
-                }
+                deliverResponse();
+                return;
+        }
+    }
+
+    private void runQueryInterception() {
+        SqliteDatabaseWrapper sqliteDatabaseWrapper = (SqliteDatabaseWrapper) this.first;
+        o2.e_2 query = (o2.e_2) this.second;
+        QueryInterceptorProgram queryInterceptorProgram = (QueryInterceptorProgram) this.third;
+        Intrinsics.checkNotNullParameter(sqliteDatabaseWrapper, "this$0");
+        Intrinsics.checkNotNullParameter(query, "$query");
+        Intrinsics.checkNotNullParameter(queryInterceptorProgram, "$queryInterceptorProgram");
+        sqliteDatabaseWrapper.delegate.a(query.a(), queryInterceptorProgram.steps);
+    }
+
+    private void postToExecutor() {
+        e9.f_2 executorHolder = (e9.f_2) this.first;
+        executorHolder.a.execute(new c1.h_2((Runnable) this.second, (e9.g_2.b_2) this.third, 6));
+    }
+
+    private void deliverResponse() {
+        vg.g_2.b_2.a responseCallback = (vg.g_2.b_2.a) this.first;
+        vg.d_2 callback = (vg.d_2) this.second;
+        vg.x_2 response = (vg.x_2) this.third;
+        boolean canceled = responseCallback.this$0.b.d();
+        vg.g_2.b_2 call = responseCallback.this$0;
+        if (canceled) {
+            callback.b(call, new IOException("Canceled"));
+        } else {
+            callback.c(call, response);
         }
     }
 }
